The profile menu's name, nickname and card texts are only redrawn when a profile or bonus reload completes while the menu is attached. If the data loaded earlier, or while the menu was detached, the texts stay blank or outdated. They should match the already loaded profile whenever the menu is attached.

Apart from the super call, in `onAttachedToWindow` the view calls `EventBus.register(this)` and does nothing else, and its comment says that a detached view receives no reload events. The class comment describes completed profile or bonus reloads as what redraws the texts from the controller. A reload that completes before the view is attached, or between a detach and the next attach, is therefore never drawn. `ProfileController` may hold the right data while the header shows something else until another reload happens to finish.

Suppose the controller already holds first name "A" and last name "B" when a newly inflated menu is attached. At present the attach only calls super and registers, so the name field keeps whatever the layout gave it. With a `refresh()` call on attach, it shows "B A" at once. Similarly, if the nickname changes from "old" to "new" while the view is detached, the menu still shows "old" after it is attached again, whereas the extra call makes it show "new".

I prefer redrawing on attach to staying registered while detached. A permanent registration would let the bus hold on to a view that is no longer on screen, and it still would not help a view created after the reload. Requesting a fresh reload on attach would probably cost a network call for data the controller already has. I register first and then redraw, so the view is already listening when it reads the controller. The class comment says that injection and binding follow inflation, so the controller and the text views should be ready by the time of a normal attach.

When no profile info has loaded yet, `refresh()` should leave the texts alone, and a later event fills them in as it does today. The avatar is separate, because `ProfileMenuFragment` calls `refreshAvatar()` itself. A test should attach the view with a loaded profile and no event, then detach it, change the data and attach it again, checking the texts each time. It should also attach the view without profile info and expect unchanged texts.

@@ -2,10 +2,11 @@
  * Scrollable profile menu that is inflated from XML. A header shows the avatar, nickname and full
  * name, and rows below it open profile info, the user photo, bank cards and addresses, or delete
  * the profile. After inflation the view injects its ProfileController through ViewScope and binds
- * its child views. While attached to a window it listens on the EventBus, so completed profile or
- * bonus reloads redraw the texts from the controller. Clicks go through companion functions that
- * call back into the private handlers, and profile deletion asks for confirmation before reporting
- * success or failure through navigation and bus events.
+ * its child views. Each time it is attached to a window it draws the texts from the controller, and
+ * while attached it listens on the EventBus, so completed profile or bonus reloads redraw them.
+ * Clicks go through companion functions that call back into the private handlers, and profile
+ * deletion asks for confirmation before reporting success or failure through navigation and bus
+ * events.
  */
 package ua.telviro.ui.profile
 
@@ -150,8 +151,11 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Registration lasts only while the view is attached, so a detached view receives no
-        // reload events.
+        // reload events. The texts are therefore redrawn on every attach, which picks up profile
+        // data that was loaded before the view existed or while it was detached. When no profile
+        // info has loaded yet, refresh leaves the texts alone and a later event fills them in.
         EventBus.register(this)
+        refresh()
     }
 
     override fun onDetachedFromWindow() {
